The columns page of the sequence definition always asks for 550 by 200 pixels, whatever font the user's desktop is set to. With large fonts the table is cramped: fewer rows fit and headings and values are likely to be cut off, which hurts most for people who need large text. The page should ask for more room in proportion to the table font, without growing so large that it no longer fits comfortably on the screen. At ordinary font sizes it must look exactly as it does today, and it must never ask for less than it does now.

The columns panel gets its size in a single place: right after the TableColumnPanel is constructed, setPreferredSize is called with a Dimension of 550 by 200. Those two numbers are literals. Nothing about the user's font or display enters into them, so the page asks for the same number of pixels on every desktop.

That is fine while text is about twelve points high. A table's need for room grows with its text, though: rows get taller and column headings get wider as the font does. At eighteen points the same 200 pixels hold roughly two thirds of the rows they hold at twelve, and 550 pixels hold roughly two thirds of the characters. The panel still works, but the user has to scroll or drag column borders to read it.

The natural measure is the font the tables are drawn with. Swing publishes it in the look and feel defaults under Table.font, and UIManager.getFont reads it without needing a component. I could ask the new panel for its own font, but the panel has only just been built and has no parent yet, so what it answers may not be what it ends up showing. I assume TableColumnPanel draws its grid with the look and feel's table font; that is probably so, and it should be checked on screen at a large font setting.

I take twelve points as the size for which 550 by 200 is right, since that is the plain table font of the standard cross-platform look and feel. Width and height are both multiplied by the font size and divided by twelve. Integer arithmetic is enough here, because losing a fraction of a pixel does not matter.

Growth needs a ceiling. Without one, a very large font on a modest display asks for a page wider than the screen, and the wizard's buttons could end up out of reach. I cap each side at 75 percent of the matching screen side, which leaves room for the dialog's own borders and buttons and for a desktop task bar. Toolkit gives the screen size directly, so no window is needed to find it.

There must also be a floor, and the order of the two matters. Some desktops use a table font of eleven points, and plain scaling would shrink the page there, which nobody wants. On a 640 pixel wide screen the ceiling would be 480, below today's 550. So the base size is applied last and wins over both: the result is never smaller than the present request, even where the screen is small.

Some worked values. With a twelve point font on a 1280 by 1024 screen, the present line gives 550 by 200 and so does the new calculation. With eighteen points on the same screen the present line still gives 550 by 200, while the new one gives 825 by 300, since the limits of 960 and 768 are not reached. With eighteen points on 1024 by 768 the width is held at 768 and the height is 300.

The small cases come out sensibly too. Eleven points scales to 504 by 183, and the floor brings that back to 550 by 200. Twenty-four points on 640 by 480 scales to 1100 by 400; the width limit of 480 gives way to the floor of 550, and the height settles at its limit of 360. A look and feel that defines no Table.font makes UIManager return null, and then I use twelve points, which leads to today's size.

I considered simply choosing larger literals. That would change the page for everyone at ordinary font sizes and would still be wrong at the next font size up. Measuring column headings with font metrics would be more exact, but it needs knowledge of the headings and contents that belongs to TableColumnPanel, and this definition has no business knowing them. Proportional scaling keeps the decision where the size is already set.

I keep the lookup of font and screen apart from the arithmetic. One method reads the environment and hands the font size and screen dimension to a static method that depends on nothing else. That second method is package-private so that a test in the same package can call it with invented screens and fonts, without a display. The calculation for one side is shared between width and height, so the two cannot drift apart in how they treat the limits.

The size is worked out each time the panels are built, so a wizard opened after a font change picks up the new setting, while one that is already open keeps the size it was given. On a desktop with several monitors Toolkit reports the primary one, which is a reasonable guide for a dialog. Asking for the screen size does fail when there is no display at all, but constructing these panels is only useful with one. The name panel gets no explicit size beside the columns panel and needs nothing here. The comment at the head of the file, which states a fixed 550 by 200, has to describe the new rule.

A test should pin down the five combinations above: an ordinary font giving exactly 550 by 200, a large font growing both sides, the width stopping at the screen limit, a small font not shrinking anything, and the floor winning over the limit on a small screen. Beyond that, a look at the page with a large table font is worthwhile, because only that shows whether the enclosing dialog honours the larger preferred size, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines a wizard for sequences. createObjectImpl instantiates the wizard context as a
  * WBApplication and has it create a sequence with the entered name. getMode chooses the panels:
- * either a name panel alone, or a name panel plus a TableColumnPanel sized 550 by 200. The
+ * either a name panel alone, or a name panel plus a TableColumnPanel. That panel is 550 by 200 at
+ * ordinary font sizes and grows with the table font, up to a share of the screen. The
  * definition also supplies a side graphic, a welcome page with one translated description step,
  * and a summary panel. Because getClassName returns CMPWBSequence, TableColumnPanel shows the
  * sequence's columns read-only and offers NUMBER as the only data type.
@@ -9,7 +10,11 @@
 package oracle.wh.ui.enterprise.wizards;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -26,6 +31,17 @@
 
 public class SequenceWizardDefinition extends OWBWizardDefinition
 {
+  // Size of the columns panel at the base font size. The panel is never given less than this.
+  private static final int COLUMNS_WIDTH = 550;
+  private static final int COLUMNS_HEIGHT = 200;
+
+  // Table font size, in points, for which the size above is right.
+  private static final int BASE_FONT_SIZE = 12;
+
+  // Share of the screen, in percent, beyond which a large font no longer widens or heightens the
+  // columns panel. The rest is left for the dialog's borders and buttons.
+  private static final int MAX_SCREEN_PERCENT = 75;
+
   public SequenceWizardDefinition()
   {
     super( 3);
@@ -61,7 +77,7 @@
     {
       OWBWizardNamePanel p = new OWBWizardNamePanel( this, HelpTopicDataItem.SEQUENCE_PS_NAME);
       TableColumnPanel cols = new TableColumnPanel( this, HelpTopicDataItem.SEQUENCE_PS_COLUMN);
-      cols.setPreferredSize( new Dimension( 550, 200));
+      cols.setPreferredSize( getColumnsPanelSize());
       return new OWBWizardPanel[] { p, cols};
     }
     else
@@ -69,6 +85,43 @@
       OWBWizardNamePanel p = new OWBWizardNamePanel( this, HelpTopicDataItem.SEQUENCE_WZ_NAME);
       return new OWBWizardPanel[] { p};
     }
+  }
+
+  /**
+   * Returns the size to ask for on the columns panel, given the current table font and screen.
+   * A look and feel without a table font is treated as using the base font size.
+   */
+  private Dimension getColumnsPanelSize()
+  {
+    Font tableFont = UIManager.getFont( "Table.font");
+    int fontSize = BASE_FONT_SIZE;
+    if( tableFont != null)
+    {
+      fontSize = tableFont.getSize();
+    }
+    return fitColumnsPanel( fontSize, Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  /**
+   * Works out the columns panel size from the font size and screen size alone, so that it can be
+   * checked without a display.
+   */
+  static Dimension fitColumnsPanel( int fontSize, Dimension screen)
+  {
+    int width = fitLength( COLUMNS_WIDTH, fontSize, screen.width);
+    int height = fitLength( COLUMNS_HEIGHT, fontSize, screen.height);
+    return new Dimension( width, height);
+  }
+
+  /**
+   * Scales one side of the panel with the font and holds it to its share of the screen. The base
+   * length is applied last, so it wins over both a small font and a small screen.
+   */
+  private static int fitLength( int baseLength, int fontSize, int screenLength)
+  {
+    int scaled = baseLength * fontSize / BASE_FONT_SIZE;
+    int limit = screenLength * MAX_SCREEN_PERCENT / 100;
+    return Math.max( baseLength, Math.min( scaled, limit));
   }
 
   public WizardPage getWelcomePage()
